The alarm reschedule service always asks the system to recreate it after it is killed. Its own comment says such a restart loads and schedules every stored alarm again, and entering the foreground posts the reschedule notification again. Some callers only need a one-off reschedule, for example after a single settings change, and would rather the system did not bring the service back. Callers should be able to opt out by passing a boolean extra, `INTENT_KEY_RESCHEDULE_STICKY`, set to false. Starts without the extra, and system restarts that deliver no intent, should keep today's sticky behaviour.

Today `onStartCommand` logs, reads the `INTENT_KEY_FOREGROUND_SERVICE_SOURCE` extra for the log line, calls `rescheduleAlarms()` and returns `START_STICKY` unconditionally. The comment above that return spells out the consequence. If the service is killed, the system recreates it, and that restart schedules the alarms again with a possibly null intent. Recreation also runs `onCreate`, which calls `startForeground(805, ...)` and posts the reschedule notification again. Nothing in the start intent lets a caller influence this. The return value is a constant, even though the service already reads one caller-supplied extra.

The gap is that restart behaviour is fixed for every caller. A caller that triggers a reschedule for a transient reason cannot say "do this once". One place starts the service through an `Intent` built against this class, so callers already shape the intent. A boolean extra on that intent is the natural channel. It needs no new entry point, and callers that do not set it are unaffected.

I add a public constant for the extra key, `INTENT_KEY_RESCHEDULE_STICKY`, with the same string as its value. It follows the naming of the existing `INTENT_KEY_FOREGROUND_SERVICE_SOURCE` key. It has to be public and named in the task, because callers must put it on their intents. A small private helper, `resolveStartMode(Intent)`, turns the intent into the return value. A null intent gives `START_STICKY`. Otherwise the helper reads `getBooleanExtra(INTENT_KEY_RESCHEDULE_STICKY, true)` and returns `START_STICKY` for true and `START_NOT_STICKY` for false. `onStartCommand` still calls `rescheduleAlarms()` first, then asks the helper for the mode, logs it next to the existing source log line, and returns it.

The null-intent case matters. The existing comment says a sticky restart may arrive with a null intent, so the helper must not dereference it. Returning `START_STICKY` there is also correct on its merits. The system only hands back a null intent when the previous command asked to be sticky, so staying sticky keeps that earlier choice. I default the missing extra to true for the same reason: every current start, which carries no such extra, must still return `START_STICKY` exactly as now.

I considered flipping the default to `START_NOT_STICKY` and letting callers opt in to stickiness. That would silently change behaviour for every existing start, which the task does not ask for. I also considered tying the choice to the source extra, for example treating certain sources as one-off. But `getIntentExtra` returns an untyped object that is only logged, and its values are probably defined elsewhere. Keying behaviour off them would couple this service to source strings it does not own. A dedicated boolean keeps the meaning explicit.

Scheduling itself stays exactly as it is. `rescheduleAlarms()` still loads the list from `AlarmPrefs`, throws through `Intrinsics` on a null list, passes the list to `scheduleAlarms` and calls `stopSelf()`. The extra only affects what `onStartCommand` returns. The notification id 805 and `onCreate` are untouched. I also update the class header comment and the comment above the return, which would otherwise claim the return is always sticky.

Here are some example values. An intent with no extra gives `START_STICKY` today and after the change. A null intent from a sticky restart gives `START_STICKY` in both cases, and the new log line reports "start mode sticky: true". An intent with `INTENT_KEY_RESCHEDULE_STICKY` set to false gives `START_STICKY` today. After the change it gives `START_NOT_STICKY`, and the log shows "start mode sticky: false". In all three cases the alarms are still scheduled once and `stopSelf()` is still requested before the method returns. An explicit true behaves like a missing extra.

A test should call `onStartCommand` directly with three inputs and assert the returned constant: a plain intent, an intent carrying false for the new key, and a null intent. The null case also checks that the helper never touches a null intent. The existing test that checks the launched component's class name is unaffected, because the class name and the way callers build the intent stay the same.

@@ -2,7 +2,8 @@
  * Short-lived foreground service that passes every stored alarm to the time resolver for
  * scheduling and then stops. onCreate posts the reschedule notification and enters the foreground.
  * Each onStartCommand then loads the alarm list from prefs, passes it to scheduleAlarms and calls
- * stopSelf.
+ * stopSelf. Callers may pass false for INTENT_KEY_RESCHEDULE_STICKY to ask the system not to
+ * recreate the service after it is killed; by default the service stays sticky.
  */
 package com.brirorix.alarm.service;
 
@@ -26,6 +27,13 @@
 
 public final class RescheduleAlarmForegroundService extends Service {
 
+    /**
+     * Optional boolean intent extra. When false, onStartCommand returns START_NOT_STICKY so the
+     * system does not recreate the service after it is killed. A missing extra or a null intent
+     * keeps START_STICKY.
+     */
+    public static final String INTENT_KEY_RESCHEDULE_STICKY = "INTENT_KEY_RESCHEDULE_STICKY";
+
     private final String tag = "RescheduleAlarmForegroundService";
     /**
      * Holds the list loaded by the latest rescheduleAlarms call.
@@ -46,6 +54,18 @@
         // stopSelf is requested right after scheduling; every start command loads and schedules
         // the full list again.
         stopSelf();
+    }
+
+    /**
+     * Picks the value onStartCommand returns for the given start intent.
+     */
+    private int resolveStartMode(Intent intent) {
+        if (intent == null) {
+            // A sticky restart delivers no intent; the previous command asked to be sticky.
+            return START_STICKY;
+        }
+        boolean sticky = intent.getBooleanExtra(INTENT_KEY_RESCHEDULE_STICKY, true);
+        return sticky ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -77,9 +97,13 @@
 
         rescheduleAlarms();
 
+        int startMode = resolveStartMode(intent);
+        appLogger.logWithTag(this.tag, "RescheduleAlarmService start mode sticky: " + (startMode == START_STICKY));
+
         // START_STICKY asks the system to recreate the service after it is killed; that restart
-        // schedules the alarms again, and its intent may be null.
-        return START_STICKY;
+        // schedules the alarms again, and its intent may be null. A caller that passes false for
+        // INTENT_KEY_RESCHEDULE_STICKY gets START_NOT_STICKY and no such restart.
+        return startMode;
     }
 
     @Override
